When the saved user cannot be read or the avatar cannot be loaded, the user header handles it badly. A database that fails to open can throw out of the receiver and take the app down, and a failed query leaves only a bare stack trace. A user whose avatar address is empty or cannot be loaded gets a blank or grey picture beside their nickname.

Wanted: a failed open is survived like a failed query, with the header keeping its earlier content. A missing or failed avatar shows the default picture. Database and avatar load failures are logged with a message saying what went wrong.

When the refresh broadcast arrives, the receiver opens USER_INFO, reads the DBUserInfoEntity rows and fills the header from the first one. Things can go wrong at three points: opening the database, querying it, and loading the avatar. Only the query is really covered today, and only by e.printStackTrace(), which does not say which operation failed or what the header does as a result.

The open is the most serious gap. DbUtils.create is called before the try begins, so nothing it throws is caught here. The only catch is for DbException, so moving the call inside the try would not be enough on its own. The library probably opens the file through the platform's SQLite classes, whose failures are the unchecked SQLiteException. On a full disk or with a damaged file, that exception would leave onReceive, and an uncaught exception in a receiver ends the process. A header refresh is not worth a crash, so I want the create call inside the try and a second catch for SQLiteException.

I am choosing that type rather than a blanket catch of RuntimeException. The same try also covers the view updates, and a broad catch would hide programming mistakes there, such as a null view. Two separate catch blocks also let each message name its own failure, and they work whatever Java language level the project builds with. The existing rule that the views keep their earlier content on a database error is sensible, and I keep it for both cases. A failed read does not show that the user has logged out, so switching to 请登录 would be a false claim.

The avatar fails more quietly. The display options set an image for the loading state, R.color.gray, but none for an empty address or a failed load. As I understand the image loader, an empty address without a configured picture clears the view, and a failed load leaves the loading picture in place. Neither raises an exception, so the catch below never sees it. R.drawable.man already serves as the default picture in the logged-out branch, so I reuse it through showImageForEmptyUri and showImageOnFail. That needs no new resource, and the loader applies it at the right moment.

I considered checking headimgurl by hand before calling displayImage, but that would only catch the empty case and would miss an address that no longer answers. The loader's own options cover both. To make a failed load traceable, I pass a SimpleImageLoadingListener that overrides only onLoadingFailed and logs the failure type with its cause. The loader treats an empty address as a completed load with no bitmap, so that case should show the default picture without a warning, which is right for a user who simply has no avatar. I leave the address itself out of the message, because it belongs to the user and the failure type is what helps.

Take a first row with nickname "guest7" and an empty headimgurl. Today the text becomes guest7 and the picture is cleared; afterwards the text is the same and the picture is R.drawable.man. If headimgurl instead points at a server that cannot be reached, the header today stays on the grey loading colour. Afterwards it ends on R.drawable.man, and the log carries "Cannot load the avatar: IO_ERROR" with the cause attached.

The logged-out branch keeps its picture and its prompt, and the nickname is still set straight after the load is requested, so a slow or failing avatar does not hold it back. The default picture does not pass through the rounded displayer when it stands in for a failed load. It will therefore look just as it does when logged out, which seems the consistent result.

A test should pin down that an SQLiteException from opening the database does not escape onReceive and leaves both views untouched, and that a DbException from findAll does the same. It should also check that an empty address and a failing one both end on the default picture with the nickname set. The loader's behaviour for empty addresses is worth confirming against the bundled library version, since I am relying on it for the no-warning case.

@@ -9,7 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,16 @@
 import com.lidroid.xutils.exception.DbException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class RefreshUserDataReceiver extends BroadcastReceiver {
 	public static final String Filter="com.android.receivers.RefreshUserDataReceiver";
+	private static final String TAG="RefreshUserDataReceiver";
 	ImageView imageView;
 	TextView textView;
 	ImageLoader imageLoader;
@@ -42,14 +48,18 @@
 	public void onReceive(Context context, Intent intent) {
 		// Other actions the receiver may be registered for are ignored.
 		if(intent.getAction().equals(Filter)){
-			DbUtils dbUtils=DbUtils.create(context, "USER_INFO");
 			try {
+				// Opening the database can fail just like the query, so both are covered here.
+				DbUtils dbUtils=DbUtils.create(context, "USER_INFO");
 				List<DBUserInfoEntity> dbUtilsAll=dbUtils.findAll(DBUserInfoEntity.class);
 				// The avatar is drawn with rounded corners of radius 90 and cached in memory and
 				// on disk.
 				DisplayImageOptions option = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.showImageOnLoading(R.color.gray)
+				// Without a usable avatar the user gets the same picture as when logged out.
+				.showImageForEmptyUri(R.drawable.man)
+				.showImageOnFail(R.drawable.man)
 				.displayer(new RoundedBitmapDisplayer(90))
 				.cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
@@ -57,15 +67,28 @@
 				.resetViewBeforeLoading(true).build();// 配置显示图片的相关参数
 				// Only the first row counts; null or empty means logged out.
 				if(dbUtilsAll!=null&&dbUtilsAll.size()>0){
-					imageLoader.displayImage(dbUtilsAll.get(0).headimgurl, imageView, option);
+					imageLoader.displayImage(dbUtilsAll.get(0).headimgurl, imageView, option,
+							new SimpleImageLoadingListener(){
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The loader reports failures only here, it throws nothing. The
+							// address is the user's own data and stays out of the log.
+							Log.w(TAG, "Cannot load the avatar: "+failReason.getType(),
+									failReason.getCause());
+						}
+					});
 					textView.setText(dbUtilsAll.get(0).nickname);
 				}else{
 					imageView.setImageResource(R.drawable.man);
 					textView.setText("请登录");
 				}
 			} catch (DbException e) {
-				// On a database error the views keep their earlier content.
-				e.printStackTrace();
+				// On a database error the views keep their earlier content: a failed read does
+				// not mean that the user has logged out.
+				Log.e(TAG, "Cannot read the saved user from USER_INFO, header not refreshed", e);
+			} catch (SQLiteException e) {
+				// Unchecked, so it would otherwise leave the receiver and end the app.
+				Log.e(TAG, "Cannot open the USER_INFO database, header not refreshed", e);
 			}
 		}
 	}
